The portrait editor test checks that the body and face panel rulers keep the value they end on, but only for one gesture: a quick drag to the left, lifted at once. A ruler that handles leftward flings correctly could still drop the value when dragged to the right, or when the finger moves slowly and the ruler settles after release, and the test would not notice. Both panels' rulers should also be checked after a quick drag to the right and after a slow drag, so every common way of moving a slider is pinned down.

The test opens the portrait editor and taps into the body panel. It presses the nature button and calls quickDrag on the panel's ruler. It then checks that beautyParams.radius equals the ruler's value and that natureValue shows that value as text. Later it does the same on the face panel, pressing smoothButton, dragging rulerLayout and comparing params.brightness. The gesture never varies.

quickDrag sends a down at the ruler's centre, moves at 40 and then 80 pixels to the left, and an up at 80 to the left. Every event carries the same time, SystemClock.uptimeMillis(), as both down time and event time. Direction and timing are fixed inside the helper's table of touches.

That leaves two gaps. A ruler commonly has separate code paths for scrolling one way or the other, and for a fling versus a plain release. With zero time between events the velocity is degenerate, so the test only exercises whatever the ruler does for an instant release to the left. Suppose the release after a held drag lets the ruler snap or animate to a tick, and the listener that writes radius or brightness misses that final value. The panels would then show one number and apply another, and nothing here would catch it.

What I want is the same check, that the value the ruler ends on is what the panel applies, run for a quick drag to the right and a slow drag with time between the events. The assertions themselves already exist, so the work is mostly in letting the gesture vary.

quickDrag turns into a general helper, drag. It takes a signed distance in pixels, negative meaning to the left, and a step in milliseconds between consecutive events. The moves sit at half the distance and at the full distance, and the up stays at the full distance. Event i gets time now + i * stepMillis, while the down time stays now. quickDrag keeps its name and its comment and simply calls drag(screen, layout, -80, 0).

I check that this reproduces today's gesture exactly. With distance -80 the offsets are 0, -40, -80, -80. The helper adds them to the centre, giving x = centre, centre - 40, centre - 80, centre - 80. The old code subtracted 0, 40, 80, 80, which gives the same positions. With stepMillis 0 every event time is still now. So the existing body and face checks see exactly the events they see today.

I considered another route: copying the touch loop with a second table for the rightward case, and another for the slow case. That would give three near-identical loops that differ only in sign and timestamps. A signed distance plus a step covers all of them in one place, and it reads clearly at the call sites. drag(editor, ruler, 80, 0) is a quick drag right, and drag(editor, ruler, -80, SLOW_STEP_MILLIS) is a slow drag left.

SLOW_STEP_MILLIS is a constant set to 100 and placed beside the TemporaryFolder rule. That puts 300 ms between the down and the up, long enough that a velocity tracker would see a slow, deliberate drag and not a flick. The event times then lie ahead of the looper clock. The views probably only use them for velocity, so that should not matter.

For the rightward quick drag I keep the spirit of the original check: assert right away, with no idling, that radius equals the ruler's value and natureValue shows it. The claim is about a finger lifted at once.

For the slow drag I idle the main looper for one second before asserting. A held release is exactly where a ruler may settle on a tick afterwards, and the point is that the applied value follows wherever it comes to rest. The message texts "dragged right" and "dragged slowly" tell the two apart if one fails. The original body assertions stay as they are.

The face panel gets the same pair after its existing brightness check. That is a quick drag right on rulerLayout, then a slow left one with the one-second settle, each compared with params.brightness.

The face panel's text label is not asserted, because the test does not reference one today and I do not want to guess its name. Those checks run before the export click, so the export part is untouched.

There are a few edge cases. If the ruler is already at one end of its range, a drag that way may leave the value unchanged. The assertions still hold, because they compare the applied value with whatever value the ruler reports, not with an expected number. A rightward drag after a leftward one should move the value back, but I do not assert the value it returns to, since snapping and fling distance make that fragile. Equality between the ruler and the params is the invariant that matters.

The assertEquals overloads with a leading message resolve the same way as the message-less ones already used for radius and brightness, so the comparison semantics do not change. Idling the looper for a second after the body panel's slow drag happens before play is pressed. Playback therefore has not started, and the later "original" and pause steps see the same state as before.

I also update the class comment. It says the body ruler, "dragged and lifted at once", keeps the value it ends on, and it should now say this holds whether the ruler is dragged left or right, lifted at once or held. The helper gets a comment describing the signed distance and the step. Nothing outside this test relies on quickDrag or settle, and settle stays untouched.

@@ -43,13 +43,17 @@
 /**
  * Portrait video enhance: a video from the album, the portrait mode and Start open the portrait editor; customise
  * looks at the playhead: a body at the clip's end only gives the no-face tip, one at the playhead opens the body
- * panel, whose ruler, dragged and lifted at once, keeps the value it ends on (as the face panel's does), "original"
+ * panel, whose ruler keeps the value it ends on whether dragged left or right, lifted at once or held between moves
+ * (as the face panel's does), "original"
  * closes it, playback stops; with a face at the playhead too, the face tab zooms to it; export waits
  * for GL, and the export's end opens the share screen on the exported clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditTest {
   @Rule public TemporaryFolder temp = new TemporaryFolder();
+
+  /** The time between the events of a slow drag: long enough that the finger is held, not flung. */
+  private static final long SLOW_STEP_MILLIS = 100;
 
   @Test
   public void portraitEditorOpensItsPanelsAndExports() throws Exception {
@@ -97,6 +101,14 @@
     RulerView ruler = quickDrag(editor, editor.getBodyPanel().ruler);
     assertEquals(ruler.getValue(), editor.getBodyPanel().beautyParams.radius);
     assertEquals(String.valueOf(ruler.getValue()), editor.getBodyPanel().natureValue.getText().toString());
+    // The same quick drag to the right, then a slow one held between moves: each keeps the value it ends on.
+    ruler = drag(editor, editor.getBodyPanel().ruler, 80, 0);
+    assertEquals("dragged right", ruler.getValue(), editor.getBodyPanel().beautyParams.radius);
+    assertEquals(String.valueOf(ruler.getValue()), editor.getBodyPanel().natureValue.getText().toString());
+    ruler = drag(editor, editor.getBodyPanel().ruler, -80, SLOW_STEP_MILLIS);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // wherever the released ruler comes to rest
+    assertEquals("dragged slowly", ruler.getValue(), editor.getBodyPanel().beautyParams.radius);
+    assertEquals(String.valueOf(ruler.getValue()), editor.getBodyPanel().natureValue.getText().toString());
     editor.findViewById(com.velnoza.enhancefox.R.id.iv_play).performClick(); // play
     editor.binding.secondText.performClick(); // "original" closes the panels
     assertFalse(editor.getBodyPanel().isVisible);
@@ -116,6 +128,11 @@
     tap(editor, editor.getFacePanel().smoothButton); // the same quick drag on the face panel's ruler
     ruler = quickDrag(editor, editor.getFacePanel().rulerLayout);
     assertEquals(ruler.getValue(), editor.getFacePanel().params.brightness);
+    ruler = drag(editor, editor.getFacePanel().rulerLayout, 80, 0);
+    assertEquals("face ruler dragged right", ruler.getValue(), editor.getFacePanel().params.brightness);
+    ruler = drag(editor, editor.getFacePanel().rulerLayout, -80, SLOW_STEP_MILLIS);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // wherever the released ruler comes to rest
+    assertEquals("face ruler dragged slowly", ruler.getValue(), editor.getFacePanel().params.brightness);
     editor.binding.firstImage.performClick(); // export: here it waits for the GL surface
 
     // The encoder's end, as the export posts it: the result is kept and its share screen opened with it.
@@ -141,13 +158,22 @@
 
   /** Down, two moves to the left and up through the window at once, on the ruler in this layout. */
   private static RulerView quickDrag(Activity screen, android.view.ViewGroup layout) {
+    return drag(screen, layout, -80, 0);
+  }
+
+  /**
+   * Down, two moves covering {@code distance} pixels (negative to the left) and up through the window, on the ruler
+   * in this layout, each event {@code stepMillis} after the one before (0: all at once).
+   */
+  private static RulerView drag(Activity screen, android.view.ViewGroup layout, int distance, long stepMillis) {
     RulerView ruler = (RulerView) layout.getChildAt(0);
     int[] at = new int[2];
     ruler.getLocationInWindow(at);
     long now = SystemClock.uptimeMillis();
-    for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_UP, 80}}) {
-      screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0],
-          at[0] + ruler.getWidth() / 2f - touch[1], at[1] + ruler.getHeight() / 2f, 0));
+    int[][] touches = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, distance / 2}, {MotionEvent.ACTION_MOVE, distance}, {MotionEvent.ACTION_UP, distance}};
+    for (int i = 0; i < touches.length; i++) {
+      screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + i * stepMillis, touches[i][0],
+          at[0] + ruler.getWidth() / 2f + touches[i][1], at[1] + ruler.getHeight() / 2f, 0));
     }
     return ruler;
   }
